The class that bundles our small Compose bodies picks a branch from a bare integer. The numbers carry no meaning where they are passed or matched, the branch function names often mislead, and the captured type each number expects is not stated alongside the number. Choosing the wrong number only fails later, with a ClassCastException. Make every kind selectable by a readable name that code constructing the class can use too, with its expected captured type documented in one place. Existing integer values must keep selecting exactly the same branches, and unknown values must still build the magnifier.

PromoComposeLambda is a single Function3 implementation whose behaviour is chosen by an Int called kind. The invoke function is one when expression that matches the literals 0 to 27 and sends anything else to renderMagnifier. The class comment already admits the central weakness: the meaning of the three arguments and of captured depends entirely on kind, and nothing checks that pairing until a branch casts.

The cause is that the number is the whole interface. A caller has to know that 22 means a measure block and that the measure block wants a TextFieldSize, and no declaration connects those two facts. The KDoc on invoke explains only the ranges and one example, so for any other number I have to follow the when to a function and then find the cast inside its body.

The function names on the right-hand side do not fill that gap. Kind 22 dispatches to renderDerivedStateOf, but the comment above that function describes it as the measure block for the min-size modifier, and it measures a child and returns a layout. A person reading only the when would guess wrongly. The literal on the left and the function name on the right therefore both fail to say what the branch does.

The file already pays for this internally. The min-size branch constructs PromoComposeLambda(sizeState, 22) and needs a two-line comment to explain what 22 dispatches to. The comment on the measure function refers back to kind 23, and the comment on the plain banner compares itself to kind 6. Each of these is a cross-reference through a number that the reader must look up in the when.

I give each number a named constant in a companion object and use those names in the when, in the nested construction and in the comments. Each constant carries one line that states what the branch does and what type captured must have. That puts the pairing in a table that can be read without opening any branch. The constants are public because the people who most need the names are those who construct the class from elsewhere.

An enum would be the stricter design, since the compiler would then reject an unknown kind. However, kind is a public Int constructor parameter and a JvmField, so changing its type would break every construction that passes a number, and probably there are several outside this class. It would also remove the current rule that an unmatched value builds a magnifier. Constants of type Int give the readability without touching either contract.

I also consider one typed factory function per kind, which would turn a wrong capture into a compile error. That means 29 more public functions whose signatures expose every captured type, and some of those types may have restricted visibility, given that they come from many packages. The constants do not prevent that work later, and a factory would want them anyway. For now the ClassCastException on a wrong pairing remains; what improves is that the right pairing is documented beside the name.

The constants are const val, so they are legal as when conditions and are compiled in as plain integers. The dispatch therefore compares the same numbers as before. I keep the branches in the same order, with the same function and the same three arguments on each right-hand side, so the when stays easy to check against the constant table from top to bottom.

The magnifier needs a little care, because it has no number of its own today: it is simply the else branch. I name it KIND_MAGNIFIER with the value 28, the first number after the matched range. I do not add a separate branch for it, because 28 already reaches renderMagnifier through else and a second line with the same result would suggest a difference that does not exist. The KDoc on invoke says explicitly that KIND_MAGNIFIER and any unknown value share that path.

Two inputs show that behaviour holds. With kind 22 and a TextFieldSize captured, the present when matches the literal 22 and calls renderDerivedStateOf; afterwards it matches KIND_MIN_SIZE_MEASURE, which is 22, and calls the same function with the same arguments. With kind 99 or -1, no literal matches today and else calls renderMagnifier; no constant has either value, so else still calls it. Passing 28 also gives the magnifier in both cases.

The nested construction in the min-size branch becomes PromoComposeLambda(sizeState, KIND_MIN_SIZE_MEASURE) with the same cast to the measure lambda type. Its comment can then stop translating a number and just say which function receives sizeState. I break the expression before the cast only because the longer name would make the line too wide; the expression itself has the same meaning.

I leave the branch functions' own names alone. Some deserve renaming, but that would touch nearly every function declaration and bury the dispatch table, which is the part that needs careful review. The constant names describe what a branch does, so a reader is no longer dependent on a name such as renderDerivedStateOf. The 23 passed to MagnifierModifierFactory also stays, because it is an argument to a different class and only happens to coincide with one of our kinds.

The comments that quote kind numbers have to move to the names along with the code, or the file would describe the same thing in two vocabularies. That covers the file header, the class comment, the KDoc on invoke, the plain banner comment and the measure block comment. Their factual content is unchanged apart from how they refer to kinds and the added pointer to the constants.

The main risk is a slip in the table, such as two constants sharing a value or two neighbouring names being swapped. A test should pin each constant to its number, check that all 29 values are distinct and cover 0 to 28, and confirm that an unmatched value such as 99 takes the same path as KIND_MAGNIFIER. It is also worth driving KIND_MIN_SIZE_MEASURE with a TextFieldSize and checking that a layout result comes back, since this class depends on that pairing itself.

@@ -6,8 +6,8 @@
  * branches receive a scope, the Composer and the changed flags, and many check those flags to skip
  * their body when nothing changed. The other branches compute payment option state or form
  * arguments, build modifiers, measure a child or navigate. The min-size branch builds its layout
- * modifier from a new instance of this class with kind 22, so it depends on the measure branch
- * accepting a TextFieldSize.
+ * modifier from a new instance of this class with KIND_MIN_SIZE_MEASURE, so it depends on the
+ * measure branch accepting a TextFieldSize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.screens
@@ -154,7 +154,8 @@
 /**
  * Implements Function3 over Any? so that one class can be passed wherever a three-parameter lambda
  * is expected. What the three arguments and captured mean depends entirely on kind, and nothing
- * checks that pairing until a branch casts.
+ * checks that pairing until a branch casts. The KIND_ constants in the companion object name every
+ * kind and state the type that captured must have for it.
  */
 class PromoComposeLambda(
     // Captured value, cast per branch.
@@ -164,40 +165,41 @@
 
     /**
      * Dispatches on kind and returns what the chosen branch returns: Unit for composable bodies,
-     * and a value, modifier or MeasureResult for the rest. Kinds 0 through 27 each map to one
-     * branch, and any other value falls through to renderMagnifier. So kind 22 runs
-     * renderDerivedStateOf, while kind 99 or -1 builds a magnifier modifier.
+     * and a value, modifier or MeasureResult for the rest. Every KIND_ constant except
+     * KIND_MAGNIFIER has its own branch, and KIND_MAGNIFIER and any unknown value fall through to
+     * renderMagnifier. So KIND_MIN_SIZE_MEASURE runs renderDerivedStateOf, while kind 99 or -1
+     * builds a magnifier modifier.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> renderArticlesCard(p1, p2, p3)
-            1 -> renderCardComposable2(p1, p2, p3)
-            2 -> renderRememberFormState(p1, p2, p3)
-            3 -> renderPaymentMethodImage(p1, p2, p3)
-            4 -> renderPaymentMethodsList(p1, p2, p3)
-            5 -> renderScaffold(p1, p2, p3)
-            6 -> renderArticleCategoryItem(p1, p2, p3)
-            7 -> renderVideoPlayer(p1, p2, p3)
-            8 -> renderPlanCategoryItem(p1, p2, p3)
-            9 -> renderBasketScreenEvents(p1, p2, p3)
-            10 -> renderForwardingKey(p1, p2, p3)
-            11 -> renderInsetsPadding(p1, p2, p3)
-            12 -> renderPaymentMethodRowInternal(p1, p2, p3)
-            13 -> renderFaqContent(p1, p2, p3)
-            14 -> renderDetailsItem(p1, p2, p3)
-            15 -> renderOrderDetailsContent(p1, p2, p3)
-            16 -> renderContent(p1, p2, p3)
-            17 -> renderOrderFormSectionHeader(p1, p2, p3)
-            18 -> renderActionButton(p1, p2, p3)
-            19 -> renderSummaryItem(p1, p2, p3)
-            20 -> renderOrderFormSectionState(p1, p2, p3)
-            21 -> renderRememberSaveable(p1, p2, p3)
-            22 -> renderDerivedStateOf(p1, p2, p3)
-            23 -> renderMinSizeModifier(p1, p2, p3)
-            24 -> renderArticleImage(p1, p2, p3)
-            25 -> renderCloseCard(p1, p2, p3)
-            26 -> renderPromoList(p1, p2, p3)
-            27 -> renderAppBarWidget(p1, p2, p3)
+            KIND_ARTICLE_CARD -> renderArticlesCard(p1, p2, p3)
+            KIND_PAYMENT_OPTIONS_STATE -> renderCardComposable2(p1, p2, p3)
+            KIND_PAYMENT_FORM_ARGUMENTS -> renderRememberFormState(p1, p2, p3)
+            KIND_PAYMENT_METHOD_ICON -> renderPaymentMethodImage(p1, p2, p3)
+            KIND_PAYMENT_OPTION_ITEMS -> renderPaymentMethodsList(p1, p2, p3)
+            KIND_SCAFFOLD_CONTENT -> renderScaffold(p1, p2, p3)
+            KIND_CATEGORY_BANNER -> renderArticleCategoryItem(p1, p2, p3)
+            KIND_VIDEO_PLAYER -> renderVideoPlayer(p1, p2, p3)
+            KIND_PLAIN_BANNER -> renderPlanCategoryItem(p1, p2, p3)
+            KIND_BOTTOM_SHEET_HOST -> renderBasketScreenEvents(p1, p2, p3)
+            KIND_PADDING_VALUES_MODIFIER -> renderForwardingKey(p1, p2, p3)
+            KIND_INSETS_MODIFIER -> renderInsetsPadding(p1, p2, p3)
+            KIND_HIGHLIGHT_CARD_HEADER -> renderPaymentMethodRowInternal(p1, p2, p3)
+            KIND_FAQ_TEXT -> renderFaqContent(p1, p2, p3)
+            KIND_DETAILS_ITEM -> renderDetailsItem(p1, p2, p3)
+            KIND_ORDER_STATUS_CAPTION -> renderOrderDetailsContent(p1, p2, p3)
+            KIND_ORDER_FORM_HEADER -> renderContent(p1, p2, p3)
+            KIND_ORDER_TYPE_ICON -> renderOrderFormSectionHeader(p1, p2, p3)
+            KIND_BUTTON_LABEL -> renderActionButton(p1, p2, p3)
+            KIND_SUMMARY_ITEM -> renderSummaryItem(p1, p2, p3)
+            KIND_INFO_CARD -> renderOrderFormSectionState(p1, p2, p3)
+            KIND_BUSINESS_MENU_NAVIGATION -> renderRememberSaveable(p1, p2, p3)
+            KIND_MIN_SIZE_MEASURE -> renderDerivedStateOf(p1, p2, p3)
+            KIND_MIN_SIZE_MODIFIER -> renderMinSizeModifier(p1, p2, p3)
+            KIND_PROMO_CONTENT -> renderArticleImage(p1, p2, p3)
+            KIND_PROMO_FILTER_ROW -> renderCloseCard(p1, p2, p3)
+            KIND_PROMO_LIST -> renderPromoList(p1, p2, p3)
+            KIND_APP_BAR_ACTION -> renderAppBarWidget(p1, p2, p3)
             else -> renderMagnifier(p1, p2, p3)
         }
     }
@@ -438,9 +440,9 @@
     }
 
     /**
-     * Same banner layout as kind 6, but with the horizontal padding applied before an 8 dp top
-     * padding. Here the captured value is the BannerContent itself rather than a state that holds
-     * one.
+     * Same banner layout as KIND_CATEGORY_BANNER, but with the horizontal padding applied before
+     * an 8 dp top padding. Here the captured value is the BannerContent itself rather than a state
+     * that holds one.
      */
     private fun renderPlanCategoryItem(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scope as AnimatedVisibilityScope
@@ -795,7 +797,7 @@
 
     /**
      * Measure block for the min-size modifier. The captured value is the TextFieldSize kept
-     * current by kind 23, and its minSize raises the incoming minimum constraints.
+     * current by KIND_MIN_SIZE_MODIFIER, and its minSize raises the incoming minimum constraints.
      */
     private fun renderDerivedStateOf(scopeArg: Any?, measurableArg: Any?, constraintsArg: Any?): Any? {
         val scope = scopeArg as MeasureScope
@@ -871,10 +873,11 @@
             sizeState.typeface = typeface
             sizeState.minSize = computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver)
         }
-        // The measure lambda is this same class with kind 22, which dispatches to
-        // renderDerivedStateOf with sizeState as its captured value.
+        // The measure lambda is this same class, dispatching to renderDerivedStateOf with
+        // sizeState as its captured value.
         return Modifier.layout(
-            PromoComposeLambda(sizeState, 22) as MeasureScope.(Measurable, Constraints) -> MeasureResult
+            PromoComposeLambda(sizeState, KIND_MIN_SIZE_MEASURE)
+                as MeasureScope.(Measurable, Constraints) -> MeasureResult
         )
     }
 
@@ -987,4 +990,70 @@
         val offsetConverter = MagnifierDefaults.offsetConverter
         return modifier.composed(MagnifierModifierFactory(centerProvider, 23, onSizeChanged))
     }
+
+    /**
+     * Names for the values of kind. Each comment gives the branch's job and the type captured must
+     * have. The numbers are part of the constructor's contract, so an existing one must not be
+     * reassigned to another branch.
+     */
+    companion object {
+        /** Article card with image and text. Captured: ArticleItem or null. */
+        const val KIND_ARTICLE_CARD = 0
+        /** Computes PaymentOptionsState. Captured: PaymentOptionsSource. */
+        const val KIND_PAYMENT_OPTIONS_STATE = 1
+        /** Computes PaymentFormArguments. Captured: n1_2 holding the stored form fields. */
+        const val KIND_PAYMENT_FORM_ARGUMENTS = 2
+        /** Icon of a saved payment method. Captured: SavedPaymentMethodItem. */
+        const val KIND_PAYMENT_METHOD_ICON = 3
+        /** Computes the payment option items. Captured: PaymentMethodsListSource. */
+        const val KIND_PAYMENT_OPTION_ITEMS = 4
+        /** Scaffold content slot. Captured: ScaffoldScreen. */
+        const val KIND_SCAFFOLD_CONTENT = 5
+        /** Animated banner read from a state. Captured: CategoryBannerState. */
+        const val KIND_CATEGORY_BANNER = 6
+        /** Fixed-height video player. Captured: ExoPlayer. */
+        const val KIND_VIDEO_PLAYER = 7
+        /** Animated banner given directly. Captured: BannerContent. */
+        const val KIND_PLAIN_BANNER = 8
+        /** Bottom sheet host. Captured: BottomSheetNavigator. */
+        const val KIND_BOTTOM_SHEET_HOST = 9
+        /** Builds a PaddingValuesModifier. Captured: PaddingValues. */
+        const val KIND_PADDING_VALUES_MODIFIER = 10
+        /** Builds an InsetsPaddingModifier. Captured: WindowInsets. */
+        const val KIND_INSETS_MODIFIER = 11
+        /** Header of a highlight card. Captured: HighlightCardState. */
+        const val KIND_HIGHLIGHT_CARD_HEADER = 12
+        /** Animated FAQ text. Captured: FaqItemState. */
+        const val KIND_FAQ_TEXT = 13
+        /** Lazy item with title and description. Captured: DetailsState. */
+        const val KIND_DETAILS_ITEM = 14
+        /** Animated order status caption. Captured: OrderStatusMessage. */
+        const val KIND_ORDER_STATUS_CAPTION = 15
+        /** Lazy list header with a close action. Captured: OrderFormActions. */
+        const val KIND_ORDER_FORM_HEADER = 16
+        /** Icon of an order type. Captured: OrderType or null. */
+        const val KIND_ORDER_TYPE_ICON = 17
+        /** Text label of a button. Captured: AppString. */
+        const val KIND_BUTTON_LABEL = 18
+        /** Lazy item with the summary lines. Captured: OrderSummaryState. */
+        const val KIND_SUMMARY_ITEM = 19
+        /** Centred row with icon and text. Captured: InfoCardState. */
+        const val KIND_INFO_CARD = 20
+        /** Navigates to the business menu. Captured: NavController. */
+        const val KIND_BUSINESS_MENU_NAVIGATION = 21
+        /** Measure block of the min-size modifier. Captured: TextFieldSize. */
+        const val KIND_MIN_SIZE_MEASURE = 22
+        /** Builds the min-size modifier. Captured: TextStyle. */
+        const val KIND_MIN_SIZE_MODIFIER = 23
+        /** Animated promo content. Captured: PromoDetailsState. */
+        const val KIND_PROMO_CONTENT = 24
+        /** Filter row with a close icon. Captured: PromoFilter or null. */
+        const val KIND_PROMO_FILTER_ROW = 25
+        /** Animated promo list. Captured: PromoListViewModel. */
+        const val KIND_PROMO_LIST = 26
+        /** App bar action button. Captured: PromoScreenEvents. */
+        const val KIND_APP_BAR_ACTION = 27
+        /** Builds the magnifier modifier, as unknown kinds do. Captured: TextFieldSelectionManager. */
+        const val KIND_MAGNIFIER = 28
+    }
 }
